Whenever the title strip lays itself out again, for example after its tabs are resized, the selected tab is "selected" a second time. The registered OnTitleChangeListener then receives a change with a null old tag even though the user chose nothing. Screens that reload content on a selection change may reload for nothing. A re-layout should only re-centre and re-underline the current tab, and report nothing.

Today the layout branch that runs after the tabs are resized, when pendingLayout is set, refreshes the arrows and then reapplies the selection. setSelectedView ignores a view that is already selected, so onLayout first stores selectedView in a local, sets the field to null, and calls setSelectedView with the stored view. That gets past the same-view check, but it also runs everything else in setSelectedView. The text size and bold flag are set again. More importantly, the listener is called with oldTag null and the current tag as the new one. Every re-layout therefore looks like a fresh user selection.

An example: tabs "0", "1" and "2" exist and the user taps "1". The listener gets ("0", "1") if "0" was selected before. Adding a tab, or any other layout, schedules the task that resizes the tabs, and the layout after it calls onSelectionChanged(null, "1"). Callers register listeners that probably load data for the chosen category, so they would reload the same category. A caller that wires up its listener after calling selectIndex still gets a callback on the first layout after the tabs are resized, with a null old tag that it never saw selected. With the new code, that layout only refreshes the arrows, moves the underline to tab "1"'s container and scrolls it to the centre. The listener hears only the original ("0", "1").

onLayout only needs the visual half of a selection. That is the part setSelectedView does after assigning selectedView: the indicator on contentLayout, scrolling the tab container to the centre, and the invalidate. I move that tail into a small private helper. setSelectedView calls it after the assignment, and onLayout calls it directly. The order inside setSelectedView does not change: styles, listener, assignment, then indicator and centring. Explicit selections behave exactly as before. I considered adding a "silent" flag to setSelectedView instead. But that would keep the trick of nulling selectedView and still re-style the tabs for no reason. A helper that does only the visual work says plainly what the layout pass needs.

In edge cases, onLayout already guards on selectedView being non-null, and the helper relies on that guard. The helper reads selectedView's parent just as the old lines did, so the indicated view and the scroll target stay the same. Text styles are left alone on re-layout, which is correct. They were applied when the tab was selected, and setTabTextSize and setBoldSelected refresh them through refreshTextStyles. Comments in two methods become false and need mending. One is at the top of setSelectedView, which says onLayout clears selectedView before reapplying it. The other is in onLayout, which describes reapplying the selection.

A test should register a listener that counts calls, add three tabs, select one, and then force the pendingLayout path through a layout. The count should stay at one, and getSelectedTag should still return the chosen tag. A second check should show that an explicit selectIndex to another tab still reports the previous tag as the old one, not null.

@@ -221,8 +221,8 @@
     }
 
     public void setSelectedView(View view) {
-        // Reselecting the current view does nothing, which is why onLayout clears selectedView
-        // before reapplying it.
+        // Reselecting the current view does nothing; onLayout refreshes only the underline and
+        // centring through indicateSelection instead of selecting again.
         if (view == null || view == selectedView) {
             return;
         }
@@ -249,12 +249,16 @@
         }
 
         selectedView = view;
-
+        indicateSelection();
+    }
+
+    private void indicateSelection() {
         // The underline and centring use the text's parent, the tab container inside
         // contentLayout, since refreshTextStyles treats each content child as a FrameLayout around
-        // the text.
-        contentLayout.setIndicatedView((View) selectedView.getParent());
-        scrollToCenter((View) selectedView.getParent());
+        // the text. Nothing is reported to the listener here.
+        View container = (View) selectedView.getParent();
+        contentLayout.setIndicatedView(container);
+        scrollToCenter(container);
         invalidate();
     }
 
@@ -434,17 +438,15 @@
         super.onLayout(changed, l, t, r, b);
 
         // After TitleLayoutTask has resized the tabs, this pass has final positions, so the arrows
-        // are refreshed and the selection is reapplied to recentre it.
+        // are refreshed and the selected tab is underlined and recentred.
         if (pendingLayout) {
             pendingLayout = false;
 
             updateArrows();
             if (selectedView != null) {
-                View atom = selectedView;
-                // Clearing selectedView bypasses the same-view check; the listener fires again
-                // with a null old tag.
-                selectedView = null;
-                setSelectedView(atom);
+                // The selection itself is unchanged, so text styles stay as they are and the
+                // listener is not told again.
+                indicateSelection();
             }
         }
         else {
